The line bean keeps an amount and a currency rate side by side, but offers no way to combine them. Every caller that needs the amount in home currency has to multiply amt by currRate itself, deal with a missing rate, and pick a rounding. Going the other way, deriving the line amount from a known home-currency figure, has the same problem with division. Each caller doing this separately invites inconsistent results. The bean should convert in both directions itself: rounded or unrounded, never dividing by a zero or missing rate, and without storing anything extra.

Today the class is a plain serializable holder. amt and currRate are two independent BigDecimal fields with trivial getters and setters, and the comment on currRate says it outright: nothing here multiplies them, and an amt of 100 with a currRate of 1.25 becomes 125 only if the caller does the multiplication. That comment describes the gap. The two values only mean something together, yet the arithmetic that joins them lives nowhere in particular. It is probably repeated wherever these lines get posted or totalled.

The need has two directions. Forward, a caller holding a line wants amt expressed in home currency, which is amt times currRate. Backward, a caller that knows the home-currency figure wants amt set to that figure divided by currRate. The forward direction is exact in BigDecimal, because multiplication never needs a rounding decision. The backward direction is not exact. Division by 3 or by 1.075 produces a non-terminating expansion, and BigDecimal.divide without a scale would throw. So the reverse operation has to take a scale and a RoundingMode from the caller. The forward one can offer both an exact form and a rounded form.

I want to be careful with naming. This class is a bean, and anything named getX with no arguments becomes a read-only property for introspection-based tools: serializers to JSON, property copiers, form binders. If I called the forward conversion getHomeAmt(), every such consumer would suddenly see a new homeAmt property in its output. The task does not ask for that. So the methods get names outside the bean conventions: calcHomeAmt() and calcHomeAmt(int, RoundingMode) for the forward direction, and applyHomeAmt(BigDecimal, int, RoundingMode) for the reverse. A three-argument method is not a bean setter either, so the property set stays what it is now.

I also considered storing a converted amount in a new field that updates whenever amt or currRate is set. I reject that. The class comment promises plain setters that perform no checks, callers set fields in whatever order they like, and the field comment already stresses that setting one key never changes another. A derived field would either go stale or make setters depend on each other. It would also add to the serialized state of a Serializable class. Computing on demand keeps all sixteen instance fields exactly as they are.

For the forward direction, a null amt or a null currRate gives null. With only the no-argument constructor, a freshly built bean has both null, and treating a missing rate as 1 would quietly produce wrong home amounts for foreign-currency lines. Null in, null out matches how the getters already behave for unset fields. The rounded overload delegates to the exact one and applies setScale only when there is a result. A RoundingMode of UNNECESSARY still throws ArithmeticException if the product does not fit the requested scale, which is the standard BigDecimal contract and what a caller choosing that mode expects.

For the reverse direction, a null homeAmt clears amt, mirroring what setAmt(null) would do. A currRate that is null or has signum zero cannot be divided by. Rather than letting divide throw an ArithmeticException for zero or a NullPointerException for null, I check first and throw an IllegalStateException. Its message says the rate must be set and non-zero to derive amt. The check happens before amt is touched, so a failed call leaves the bean unchanged. That matters for callers that catch the exception and carry on with the line.

Using signum() rather than compareTo with BigDecimal.ZERO or equals is deliberate. equals would treat 0.00 and 0 as different and let a scaled zero through to the division. signum() is zero for every representation of zero.

Here are worked values for the forward direction. With amt 100 and currRate 1.25, the present lines give nothing beyond getAmt() returning 100 and getCurrRate() returning 1.25. Under the new lines, calcHomeAmt() returns 125.00, with scale 2, the sum of the scales 0 and 2. calcHomeAmt(2, RoundingMode.HALF_UP) returns 125.00 as well. With amt 33.33 and currRate 1.075, calcHomeAmt() returns 35.82975 at scale 5, and calcHomeAmt(2, RoundingMode.HALF_UP) returns 35.83.

For the reverse direction, applyHomeAmt(new BigDecimal("125"), 2, RoundingMode.HALF_UP) with currRate 1.25 sets amt to 100.00. applyHomeAmt(new BigDecimal("100"), 2, RoundingMode.HALF_UP) with currRate 3 sets amt to 33.33. Calling calcHomeAmt() afterwards gives 99.99, not 100. That asymmetry is inherent in rounding, and the Javadoc should not pretend the round trip is exact.

Apart from the methods, some text has to change. The currRate field comment is now false where it says nothing here multiplies the two values. It should instead say that the fields stay independent, that calcHomeAmt multiplies them on demand, and that applyHomeAmt goes the other way. The class header comment lists what the bean holds. It gains a sentence that the amount can be converted with the rate in both directions, computed on demand and never stored. The statement that setters perform no checks remains true, because applyHomeAmt is not one of the plain setters. I also want a short note on the amt field saying it is taken to be in the currency named by currId. The conversion only makes sense under that reading.

The only new dependency is java.math.RoundingMode. It sits in the same package as the BigDecimal and BigInteger imports the file already has, so one import line covers it. Nothing existing is renamed or changes behaviour. Every current getter and setter returns and stores exactly what it does today.

A test should pin down several things. The exact product keeps the summed scale, so 100 times 1.25 gives 125.00 rather than 125. Either operand being null gives null from both forward forms. The rounded form honours the mode, with 35.82975 going to 35.83 under HALF_UP and 35.82 under DOWN. The reverse form needs its own cases. It divides with the given scale and mode, so 100 over 3 gives 33.33. A null homeAmt clears amt even when currRate is unset. A null currRate and a zero currRate, including 0.00, both raise IllegalStateException and leave a previously set amt untouched. One case should also confirm that no homeAmt property appears when the class is introspected as a bean, since avoiding that is the reason for the names.

The remaining edge cases belong to BigDecimal rather than to this class. A negative rate is accepted and simply flips the sign, which is arithmetically consistent, and I see no rule in the class that forbids it. Extremely large scales are the caller's choice.

@@ -2,13 +2,16 @@
  * Holds one line of data as a serializable bean: three BigInteger keys, a decimal line number,
  * source document fields, a cs id, an amount, target org and location ids, and a currency id with
  * a rate. Only the implicit no-argument constructor exists, so every field starts null and is set
- * through plain setters that perform no checks.
+ * through plain setters that perform no checks. Besides the accessors, the bean can convert the
+ * amount with the rate in both directions; such conversions are computed on demand and never
+ * stored.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -34,13 +37,19 @@
     private String srcLocId;
     private Date srcDocDate;
     private String csId;
+    /**
+     * amt is taken to be expressed in the currency named by currId; the conversion methods rely on
+     * that reading when they apply currRate.
+     */
     private BigDecimal amt;
     private String tarOrgId;
     private String tarLocId;
     private String currId;
     /**
-     * currRate is stored apart from amt and nothing here multiplies them; an amt of 100 with a
-     * currRate of 1.25 becomes 125 only if the caller does the multiplication.
+     * currRate is stored apart from amt and setting either never changes the other. calcHomeAmt
+     * multiplies them on demand, so an amt of 100 with a currRate of 1.25 gives 125.00 without
+     * storing the result; applyHomeAmt goes the other way and replaces amt with a home amount
+     * divided by currRate.
      */
     private BigDecimal currRate;
 
@@ -141,6 +150,30 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns amt converted to home currency, that is amt multiplied by currRate, at the natural
+     * scale of the product (the sum of both scales). Returns null when either amt or currRate is
+     * null; a missing rate is never treated as 1. Nothing is stored.
+     */
+    public BigDecimal calcHomeAmt() {
+        if (amt == null || currRate == null) {
+            return null;
+        }
+        return amt.multiply(currRate);
+    }
+
+    /**
+     * Returns amt multiplied by currRate, rounded to the given scale with the given rounding
+     * mode. Returns null when either amt or currRate is null. Nothing is stored.
+     */
+    public BigDecimal calcHomeAmt(int scale, RoundingMode roundingMode) {
+        BigDecimal homeAmt = calcHomeAmt();
+        if (homeAmt == null) {
+            return null;
+        }
+        return homeAmt.setScale(scale, roundingMode);
+    }
+
     public String getTarOrgId() {
         return tarOrgId;
     }
@@ -173,4 +206,22 @@
         this.currRate = currRate;
     }
 
+    /**
+     * Replaces amt with the given home amount divided by currRate, rounded to the given scale
+     * with the given rounding mode. A null homeAmt clears amt. Otherwise currRate must already be
+     * set and must not be zero; if it is, an IllegalStateException is thrown and amt is left
+     * unchanged. Because of rounding, converting the result back with calcHomeAmt need not give
+     * homeAmt exactly.
+     */
+    public void applyHomeAmt(BigDecimal homeAmt, int scale, RoundingMode roundingMode) {
+        if (homeAmt == null) {
+            this.amt = null;
+            return;
+        }
+        if (currRate == null || currRate.signum() == 0) {
+            throw new IllegalStateException("currRate must be set and non-zero to derive amt");
+        }
+        this.amt = homeAmt.divide(currRate, scale, roundingMode);
+    }
+
 }
